When a lucky bag is joined by sharing and the current live info has no shop, the word "null" ends up in what the user's contacts see. The description reads "null正在直播" and the link carries "null" as the shop id. An empty id is also sent as an empty parameter.

Shared content should hold only real values. An id that is missing or blank, shop or owner, should be absent from the link, and a missing or blank shop name should leave just "正在直播". Shares with complete live info must stay exactly as they are.

The link and the description are both string templates over values that can be absent. `shopInfoVo` is read with a safe call, so a null shop makes `shopInfoVo?.shopId` and `shopInfoVo?.shopName` null, and a Kotlin template renders a null as the text "null". Nothing fails when this happens. The broken text simply becomes part of the share, and the people who receive it are the ones who notice it.

Take a room with no shop whose `roomOwnerId` is 34. At present the query is `shopId=null&uid=34` and the description is "null正在直播". After the change the query is `uid=34` and the description is "正在直播". With shop id 12 and shop name 小店, the query is `shopId=12&uid=34` and the description is "小店正在直播", both before and after. That second case matters as much as the first, because it is the normal one.

I considered not sharing at all when the shop is missing. That seems too harsh, because the owner id is still there and the share is how the user joins the lucky bag, so refusing it would take the bag away over a cosmetic gap. The existing code also treats the shop as optional, since the cover expression uses `shopInfoVo?.shopLogo` and accepts a null result. Leaving out the unknown part fits that attitude better.

I also considered substituting an empty string in the templates, for example with an elvis operator on each value. That is enough for the description, but it would turn the link into `shopId=&uid=34`, which still states a shop id, only an empty one. A page that reads the parameter has to treat present but empty differently from absent, and absent is the honest form. How the live room page handles a link without `shopId` still has to be checked, although it can hardly do worse than with the literal "null".

Three small private functions carry this. `knownText` turns a value into text and returns null when the value is null or blank. `buildShareUrl` collects the known parameters, shop id first and then `uid`, and joins them with "&", so the order of a complete link does not move. `buildShareDescription` puts the known name, or nothing, before "正在直播". The parameters are typed `Any?` because the ids may be numbers or strings, and the templates have accepted either so far. `knownText` does not trim, so a value that is present goes through character for character.

The edge cases follow from that rule. An empty shop id used to give `shopId=` and now gives no parameter, while a numeric id of 0 is not blank and is still sent. The owner id follows the same rule, since a missing one would otherwise print as `uid=null`. If both ids are missing, the question mark must go as well, so `buildShareUrl` returns the bare page address in that case. One syntax detail in the description needs care: Chinese characters count as letters in Kotlin identifiers, so the braces around the inserted expression have to stay, otherwise the template would look for a much longer variable name.

The two comments that describe the "null" text as current behaviour would become false, so they have to go, and the file header should say that missing values are left out. The title and the cover fallback keep their present expressions, because this task is about the link and the description. The constructor keeps its signature, so `LuckyBagJoinFactory`, which creates `ShareBagJoin(context)` for type 2, is unaffected.

A test should pin the link and the description for four situations: a complete shop, no shop, a shop with an empty id and a blank name, and neither id known. The complete case should compare the whole strings, so that any change in parameter order shows up. The others should check that "null" appears nowhere, that no parameter has an empty value, and that a link without parameters does not end in a question mark. Since the new functions are private, such a test probably has to observe the values where the share is started.

@@ -1,7 +1,8 @@
 /*
  * Joins a lucky bag by showing a share bottom sheet. Picking a target other than index 0 maps the
  * index to a share platform. It then builds a link, title, cover image and description from the
- * current live info and starts the share from an activity context.
+ * current live info and starts the share from an activity context. Ids and a shop name that the
+ * live info does not hold are left out of the link and the description.
  */
 package com.ralrarix.motorfans.modules.live.gift.join
 
@@ -43,8 +44,8 @@
                     // chosen platform.
                     if (currentLiveInfo != null) {
                         val shopInfoVo = currentLiveInfo.shopInfoVo
-                        // A null shop makes the template insert the text "null" as shopId.
-                        val newUrl = "https://m.live-share.example/live-room?shopId=${shopInfoVo?.shopId}&uid=${currentLiveInfo.roomOwnerId}"
+                        // Without a shop the link identifies the room by its owner only.
+                        val newUrl = buildShareUrl(shopInfoVo?.shopId, currentLiveInfo.roomOwnerId)
                         val title = currentLiveInfo.title
                         // An empty or null cover falls back to the shop logo, which may itself be
                         // null.
@@ -52,8 +53,8 @@
                         ) currentLiveInfo.coverUrl
                         else shopInfoVo?.shopLogo
 
-                        // A null shop gives the description "null正在直播".
-                        val desc = "${shopInfoVo?.shopName}正在直播"
+                        // Without a shop name the description is just "正在直播".
+                        val desc = buildShareDescription(shopInfoVo?.shopName)
 
                         val activityContext = ApplicationContext.getActivityContext(liveSheetDialog.context)
                         // Sharing is skipped if no activity can be resolved from the dialog's
@@ -71,4 +72,34 @@
         liveSheetDialog.show()
     }
 
+    /**
+     * Builds the link to the live room. An id that is null or blank is left out together with its
+     * parameter name, so the link never carries the text "null" or an empty value.
+     */
+    private fun buildShareUrl(shopId: Any?, ownerId: Any?): String {
+        val pageUrl = "https://m.live-share.example/live-room"
+        val params = mutableListOf<String>()
+        knownText(shopId)?.let { params.add("shopId=$it") }
+        knownText(ownerId)?.let { params.add("uid=$it") }
+        // No dangling question mark when neither id is known.
+        if (params.isEmpty()) {
+            return pageUrl
+        }
+        return pageUrl + "?" + params.joinToString("&")
+    }
+
+    /**
+     * Builds the description, starting with the shop name if there is one.
+     */
+    private fun buildShareDescription(shopName: Any?): String {
+        return "${knownText(shopName).orEmpty()}正在直播"
+    }
+
+    /**
+     * Returns the value as unchanged text, or null if it is null or blank.
+     */
+    private fun knownText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
 }
